The do-nothing mode controller gives one hard-coded answer to every query: gallery selection is always 1, no network is ever needed, the "more" menu is always empty, and there is no mode info. A mode that needs no behaviour but has to describe itself differently must therefore subclass the controller just to change constants. Let callers create a do-nothing controller with its own gallery number, top tip, mode info, network answers and menu entries, fixed once it exists. The shared instance, plain construction and existing subclasses must keep today's answers.

The class does two jobs at once. Its lifecycle and event calls do nothing, which is its stated purpose, and its queries answer with literals: `getGallerySelectNumber` returns 1, `isNeedShowTopTip`, `isConnectionNeeded`, `isNeedStartWhenNetworkChanged` and `isNeedCheckNetwork` return false, `getCommonModeInfo` returns null and `getMoreMenuList` returns an empty list. The first job is the same for any placeholder. The second is really a description of a mode, and there is only one description on offer.

That leaves inheritance as the only way to vary a description. I know that `PreviewTranslatePresenterImpl` extends this class and overrides several of these queries along with lifecycle calls, while `ArTranslateModeProvider` simply constructs a plain `DefaultModeController()`. A mode with real behaviour, like the first, is right to subclass. A mode that only wants a different menu or a true for the connection question has no behaviour to add, and a subclass for it would be a set of one-line overrides returning constants.

So I want the answers to be data held by the instance. Each of the seven descriptive queries reads a final field, and the fields are filled at construction. The header says that calling the methods in any order or any number of times leaves nothing changed, and final fields keep that promise: there is no way to alter an answer after the object exists. Setters on the controller itself would break it, and would be worse still on the shared instance, where one caller could change what every other caller sees.

A constructor taking all seven values is the obvious alternative. Four of them are booleans, so a call would read as a row of true and false that is easy to get in the wrong order, and a caller wanting only a menu would have to restate six defaults. A nested `Builder` names each value at the point of use and leaves the rest alone. It costs more lines, but almost all of them are trivial.

The defaults live in one place, the field initialisers of `Builder`. The number 1 is the only one that has to be written out for the primitives; the booleans start as false and the mode info as null, which are the present answers. The menu starts as an empty `ArrayList`. The no-argument constructor delegates with a fresh `Builder`, so the defaults are not repeated for plain construction.

That no-argument constructor needs care. The class currently declares none in the lines I am touching, since `INSTANCE` is made through the implicit public one, and adding any other constructor would make the implicit one vanish. Both the plain construction and the Kotlin subclass rely on it, so I declare it explicitly and keep it public. The constructor that takes a `Builder` is private, because `build()` and the no-argument constructor are the only things that should use it and a nested class may call it.

Static initialisation is also worth a thought, because `INSTANCE` is created eagerly while the outer class is initialising. Its constructor now creates a `Builder`, which is a static nested class whose instance fields depend on no static state of the controller. The order is therefore harmless, and the shared object ends up with the default answers.

The menu is the one answer with a mutable type. Today each call builds a new list, and the comment explains why: a caller that adds to it must affect nobody else. I keep that by returning `new ArrayList<>(moreMenuItems)`. On the way in, `setMoreMenuList` copies what it is given, so later changes to the caller's list do not leak into the controller. The setter replaces the builder's list and never modifies it, so reusing one builder for two controllers is safe even though the constructor only takes the reference. The copies are shallow, so the `MenuItem2` objects themselves are shared.

Mode info is handed out as the same object each time. I do not copy it, since nothing here tells me how `CommonModeInfo` could be copied, and a controller returning the object it was given is unsurprising. When none is supplied the answer is still null, so the comment there has to say that callers still need to check for it.

I deliberately leave some queries out. Whether an animation runs, whether zoom gestures work, or whether a surface is alive is something a controller with nothing behind it should not be able to claim. Letting a builder set those would invite a controller that promises work it can never do. The seven I include only describe a mode to the code around it, and the `Builder` documentation states that boundary.

As an example, take a controller that should offer two menu items and require a connection. With the present lines, a plain `new DefaultModeController()` gives false from `isConnectionNeeded` and a list of size 0 from `getMoreMenuList`, with no way to ask for anything else short of overriding. With the new lines, `new DefaultModeController.Builder().setMoreMenuList(items).setConnectionNeeded(true).build()` gives true and a fresh list of size 2, while `getGallerySelectNumber` still gives 1 and `isNeedCheckNetwork` still gives false. The shared instance still answers false, and its menu is still empty.

There is one interaction to know about. `MainPresenterImpl` tests whether the current presenter is a `DefaultModeController`, and a built controller passes that test just as the shared one and the existing subclass do. That is probably what is wanted, since it has no more behaviour than the shared one, but whoever first registers a built controller as a mode should check that branch. Nothing changes there today, because no existing caller builds one.

I do not add checks on the values. Passing a null list to `setMoreMenuList` fails at once in the `ArrayList` copy, at the call that made the mistake, which is the best place for it. The gallery number is taken as given, since the rules for a sensible number belong to whatever reads it, and I would be guessing at a limit.

Tests should pin three things. The shared instance and a plainly constructed one both give 1, false four times, null and an empty list. A built controller returns each chosen value, with each setter exercised on its own so that a crossed assignment between the boolean fields shows up. And the menu is isolated in both directions: altering the list passed in, or a list handed out, leaves the next `getMoreMenuList` unchanged. Reusing a builder after `build()` and confirming that the first controller keeps its answers covers the remaining promise.

@@ -3,6 +3,10 @@
  * controller can get one with no real mode behind it. Lifecycle, capture, surface and
  * mode-transition calls have empty bodies, and every query returns a fixed value, so calling them
  * in any order or any number of times leaves nothing changed.
+ *
+ * The shared instance gives the default answers. A mode that has no behaviour but describes itself
+ * differently can use the Builder to get a separate controller with its own answers, which are
+ * fixed from then on.
  */
 package com.huawei.scanner.mode.main;
 
@@ -20,11 +24,36 @@
 import java.util.List;
 
 /**
- * No-op ModeController shared as a single instance. Every lifecycle and event call does nothing,
- * and each query returns a fixed answer.
+ * No-op ModeController with a shared default instance. Every lifecycle and event call does nothing,
+ * and each query returns an answer that is fixed when the controller is created.
  */
 public class DefaultModeController implements ModeController {
     private static final DefaultModeController INSTANCE = new DefaultModeController();
+
+    private final int gallerySelectNumber;
+    private final boolean needShowTopTip;
+    private final CommonModeInfo commonModeInfo;
+    private final boolean connectionNeeded;
+    private final boolean needStartWhenNetworkChanged;
+    private final List<MenuItem2> moreMenuItems;
+    private final boolean needCheckNetwork;
+
+    /**
+     * Creates a controller with the default answers, the same ones the shared instance gives.
+     */
+    public DefaultModeController() {
+        this(new Builder());
+    }
+
+    private DefaultModeController(Builder builder) {
+        gallerySelectNumber = builder.gallerySelectNumber;
+        needShowTopTip = builder.needShowTopTip;
+        commonModeInfo = builder.commonModeInfo;
+        connectionNeeded = builder.connectionNeeded;
+        needStartWhenNetworkChanged = builder.needStartWhenNetworkChanged;
+        moreMenuItems = builder.moreMenuItems;
+        needCheckNetwork = builder.needCheckNetwork;
+    }
 
     /**
      * Always hands back the same eagerly created object, so identity comparisons against it are
@@ -56,8 +85,8 @@
 
     @Override
     public int getGallerySelectNumber() {
-        // Fixed at 1 regardless of state.
-        return 1;
+        // 1 unless the Builder was given another number.
+        return gallerySelectNumber;
     }
 
     @Override
@@ -111,7 +140,7 @@
 
     @Override
     public boolean isNeedShowTopTip() {
-        return false;
+        return needShowTopTip;
     }
 
     @Override
@@ -121,24 +150,24 @@
 
     @Override
     public CommonModeInfo getCommonModeInfo() {
-        // No mode info is available; callers get null.
-        return null;
+        // Null unless the Builder was given mode info, so callers still have to check.
+        return commonModeInfo;
     }
 
     @Override
     public boolean isConnectionNeeded() {
-        return false;
+        return connectionNeeded;
     }
 
     @Override
     public boolean isNeedStartWhenNetworkChanged() {
-        return false;
+        return needStartWhenNetworkChanged;
     }
 
     @Override
     public List<MenuItem2> getMoreMenuList() {
-        // A new empty list per call, so a caller that adds to it affects no other caller.
-        return new ArrayList<>();
+        // A new list per call, so a caller that adds to it affects no other caller.
+        return new ArrayList<>(moreMenuItems);
     }
 
     @Override
@@ -148,7 +177,7 @@
 
     @Override
     public boolean isNeedCheckNetwork() {
-        return false;
+        return needCheckNetwork;
     }
 
     @Override
@@ -160,4 +189,59 @@
     public void setIsMapDialogShow(boolean isMapDialogShow) {
 
     }
+
+    /**
+     * Chooses the answers of a no-op controller; anything not set keeps its default. Only answers
+     * that describe a mode can be chosen. Those about capture, surface, animation and zoom stay
+     * fixed, because there is nothing behind the controller to back them.
+     */
+    public static class Builder {
+        private int gallerySelectNumber = 1;
+        private boolean needShowTopTip;
+        private CommonModeInfo commonModeInfo;
+        private boolean connectionNeeded;
+        private boolean needStartWhenNetworkChanged;
+        private List<MenuItem2> moreMenuItems = new ArrayList<>();
+        private boolean needCheckNetwork;
+
+        public Builder setGallerySelectNumber(int number) {
+            gallerySelectNumber = number;
+            return this;
+        }
+
+        public Builder setNeedShowTopTip(boolean needed) {
+            needShowTopTip = needed;
+            return this;
+        }
+
+        public Builder setCommonModeInfo(CommonModeInfo info) {
+            commonModeInfo = info;
+            return this;
+        }
+
+        public Builder setConnectionNeeded(boolean needed) {
+            connectionNeeded = needed;
+            return this;
+        }
+
+        public Builder setNeedStartWhenNetworkChanged(boolean needed) {
+            needStartWhenNetworkChanged = needed;
+            return this;
+        }
+
+        public Builder setMoreMenuList(List<MenuItem2> items) {
+            // Replaced, never modified, so controllers already built keep their own entries.
+            moreMenuItems = new ArrayList<>(items);
+            return this;
+        }
+
+        public Builder setNeedCheckNetwork(boolean needed) {
+            needCheckNetwork = needed;
+            return this;
+        }
+
+        public DefaultModeController build() {
+            return new DefaultModeController(this);
+        }
+    }
 }
